The list of past test attempts shows each attempt's name, date and score, but a learner has no way to pass a result on. To tell a teacher or friend how a test went, they have to retype it or take a screenshot. Holding down a row should offer to share that attempt as plain text through whatever apps the phone has, carrying the same name, date and score the row displays. Holding a row must not also open the result screen. A normal tap, and the texts in the rows, should stay as they are.

Right now onBindViewHolder composes three texts for a row directly inside the setText calls: the test name joined to the practice set with a space, the date behind "Attempted on : ", and the score over the total marks. The only gesture wired up around there is setOnClickListener on card_image. Everything needed for a readable result message is already on the row, but it goes into the text views and nowhere else, so the learner cannot get it out of the app.

A long press on the card is the natural trigger. The row has no share button among the views being bound, and adding one would mean a layout change for every row, for an action that is used now and then. The tap is already taken: the class comment says it opens a result screen and, for most tests, writes the test identifiers into PrefsHelper first. Sharing should have none of those side effects, so it belongs in its own listener and not in a further branch of onClick.

For the message I want the words the row shows, not a second wording that can drift away from it. So I move the three concatenations into small private methods, attemptTitle, attemptDate and attemptScore, each taking the ExamResultListModel. The binding code calls them for the text views, and shareAttempt calls them for the message. The local variable dm is already fetched and final at the top of the bind method, so both the binding and the new listener can use it, without looking the entry up by position again.

Take an attempt with test name "Reasoning", practice set "Set 2", date "2021-03-04", score 45 and total marks 100. The present lines put "Reasoning Set 2", "Attempted on : 2021-03-04" and "45/100" into the three views, and the new calls put exactly the same strings there. Holding that row then offers a message of three lines: "Reasoning Set 2", "Attempted on : 2021-03-04" and "Score : 45/100". The title also goes in as the subject, which mail apps can use and others ignore.

The return value of the long click listener matters. With only a click listener on the card, Android treats a held and released press as an ordinary click, so today holding a row ends up opening the result. The new listener returns true, which marks the press as handled and keeps onClick from running afterwards. Returning false would show the chooser and then open the result screen too, with its preference writes, which is precisely what must not happen.

The sending side is a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser lets the learner pick an app each time, and it also copes with a phone that has nothing suitable installed by saying so itself, so no exception needs handling. TestAttemptListActivity passes itself as the context when it builds the adapter, so mActivity.startActivity works here without a new-task flag. The constructor does not need to change, and that caller gets the feature without doing anything.

Missing values keep their present behaviour. If a practice set came back as null, concatenation would show the word null on the row today, and it would still do so, with the shared text matching it. Cleaning that up would alter what rows display, which is a separate question. I also leave the percentage and the question counts out of the message: the row does not show them, and whether they are filled in for every kind of test would still have to be checked.

A test should pin down that the three views hold the same strings as before for an attempt like the one above. It should also check that a long click on card_image returns true and starts a chooser whose inner intent carries the three-line text and the subject, and that no result screen is started by it. A plain click should still go through the existing listener. The class comment describes only the tap, so it gains a sentence about the long press.

@@ -4,7 +4,8 @@
  * screen by test name. "English Test", matched case-insensitively, opens EnglishQuizTestResult
  * with only the percentage. Any other test opens TestSeriesResultMasterNew with the attempt's
  * counts as extras. Before that launch, it also writes the test identifiers into PrefsHelper under
- * fixed names.
+ * fixed names. A long press on any row offers to share that attempt as plain text, using the same
+ * name, date and score texts the row shows; it opens no result screen and writes no preferences.
  */
 package belroria.com.skillingyou.adapter.govtprep;
 
@@ -53,13 +54,10 @@
     public void onBindViewHolder(final VideoInfoHolder holder, final int position) {
         final ExamResultListModel dm = mList.get(position);
 
-        // Joins the name and practice set with one space; for example "Reasoning" and "Set 2"
-        // display as "Reasoning Set 2".
-        holder.exam_name.setText(mList.get(position).getTestname()+" "+mList.get(position).getPractice_set());
-        // The attempt date is shown as returned, after an "Attempted on : " prefix.
-        holder.date.setText("Attempted on : "+mList.get(position).getDatee());
-        // Produces score/total text; for example a score of 45 out of 100 marks shows "45/100".
-        holder.marks.setText(""+mList.get(position).getScore()+"/"+mList.get(position).getTotal_marks());
+        // The same three texts make up the message built in shareAttempt.
+        holder.exam_name.setText(attemptTitle(dm));
+        holder.date.setText(attemptDate(dm));
+        holder.marks.setText(attemptScore(dm));
 
         holder.card_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +101,15 @@
             }
         });
 
+        holder.card_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareAttempt(dm);
+                // Handled here, so the tap listener above does not run for the same press.
+                return true;
+            }
+        });
+
     }
 
 
@@ -114,6 +121,31 @@
 
     }
 
+
+    // Joins the name and practice set with one space; for example "Reasoning" and "Set 2"
+    // give "Reasoning Set 2".
+    private String attemptTitle(ExamResultListModel dm) {
+        return dm.getTestname()+" "+dm.getPractice_set();
+    }
+
+    // The attempt date is used as returned, after an "Attempted on : " prefix.
+    private String attemptDate(ExamResultListModel dm) {
+        return "Attempted on : "+dm.getDatee();
+    }
+
+    // Produces score/total text; for example a score of 45 out of 100 marks gives "45/100".
+    private String attemptScore(ExamResultListModel dm) {
+        return ""+dm.getScore()+"/"+dm.getTotal_marks();
+    }
+
+    // Lets the user pick an app to send the attempt's name, date and score as plain text.
+    private void shareAttempt(ExamResultListModel dm) {
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,attemptTitle(dm));
+        intent.putExtra(Intent.EXTRA_TEXT,attemptTitle(dm)+"\n"+attemptDate(dm)+"\nScore : "+attemptScore(dm));
+        mActivity.startActivity(Intent.createChooser(intent,"Share result"));
+    }
 
     /**
      * Binds the name, date, marks and card views of one exam_result_list_adapter row.
